The open button on the pre-credit panel only follows the agreement checkbox once the checkbox has been toggled. Before that, it keeps whatever state the layout gives it, so the user may be able to open without agreeing. It also stays tappable while the open request is running, so repeated taps send duplicate requests. The button should be usable only while the agreement is checked and no request is pending.

Today the only thing that touches the open button's enabled state is the checkbox listener, which calls mOpenPayBtn.setEnabled(isChecked). The comment next to it admits the gap: until the first toggle, the button keeps the state the view started with. The layout's initial values are probably set elsewhere and could drift. If the checkbox starts unchecked while the button starts enabled, the user can open the product without accepting the agreements. The click handler has a second weakness. It shows progress and fires ApiPay.openPayMaibeiPreCredit but leaves the button enabled, so a second tap before the callback arrives starts another request.

I want one rule for the button: enabled exactly when mProtocolCb is checked and no open request is in flight. I'll keep a private in-flight flag next to mIsOpenOk and add a small helper that applies the rule. Everything that affects either input calls that helper: the checkbox listener, the initial binding in setupSubViews right after the listener is attached, the click handler before the request goes out, and the failure callback. I considered simply disabling the button in onClick and re-enabling it in onFailure from isChecked. That breaks when the user toggles the checkbox mid-request, because the listener would turn the button back on while the call is still pending. Routing both inputs through one function avoids that.

On success I leave the in-flight flag set. The panel slides down right after and the fragment closes, so keeping the button disabled during the animation stops a late tap from firing another open after mIsOpenOk is already true. On failure the flag is cleared and the button returns to whatever the checkbox allows. That keeps the existing promise in the failure comment that the user can tap again, now only if the agreement is still checked. I update that comment and replace the stale one above the checkbox listener, since it would otherwise describe the old behaviour. Progress handling and the mIsOpenOk values stay as they are, so the event posted on close is unchanged.

Two examples. Suppose the view starts with the checkbox unchecked and the button enabled. Today a tap opens immediately. With the initial helper call the button starts disabled and only turns on once the box is checked. Now suppose the box is checked and the user taps twice quickly. Today that sends two openPayMaibeiPreCredit calls. After the change the first tap disables the button, so only one request goes out. If that request fails, the button becomes enabled again because the box is still checked.

A test should pin down the initial state for both checkbox values. It should check that the button stays disabled while a request is pending even if the checkbox is toggled, and that after a failure the button tracks the checkbox again. It should also check that after a success the button stays disabled until the panel closes.

@@ -48,6 +48,12 @@
      * and set back to false by a failure.
      */
     private boolean mIsOpenOk;
+
+    /**
+     * True while an open request is in flight; the open button stays disabled meanwhile so the
+     * request cannot be sent twice.
+     */
+    private boolean mIsOpening;
 
     /**
      * The argument keys here must match the ones onCreate reads; null strings are stored as they
@@ -115,6 +121,8 @@
                 // Progress is shown before the request, and both callbacks hide it, so it never
                 // outlives the call.
                 showProgress();
+                mIsOpening = true;
+                updateOpenPayBtnState();
                 ApiPay.openPayMaibeiPreCredit(new RawCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -122,31 +130,44 @@
                         // The flag must be true before onFragmentClosed runs, since that is where
                         // it is reported.
                         mIsOpenOk = true;
+                        // mIsOpening stays true so the button stays disabled while the panel
+                        // slides down.
                         slideDownContentView();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         hideProgress();
-                        // On failure the panel stays up without sliding down, so the user can tap
-                        // the button again.
+                        // On failure the panel stays up without sliding down, and the button is
+                        // enabled again if the agreement is still checked, so the user can retry.
                         mIsOpenOk = false;
+                        mIsOpening = false;
+                        updateOpenPayBtnState();
                     }
                 });
             }
         });
 
         mProtocolCb = (CheckBox) mMainContainer.findViewById(R.id.maibei_pre_credit_protocol_cb);
-        // The button's enabled state follows the checkbox, but only after a change, so until the
-        // first toggle it keeps the state the view started with.
+        // The button's enabled state follows the checkbox from the start, and is refreshed on
+        // every change.
         mProtocolCb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mOpenPayBtn.setEnabled(isChecked);
+                updateOpenPayBtnState();
             }
         });
+        updateOpenPayBtnState();
         mProtocolTv = (TextView) mMainContainer.findViewById(R.id.maibei_pre_credit_protocol_text);
         initProtocolTv();
+    }
+
+    /**
+     * The open button is enabled only while the agreement is checked and no open request is in
+     * flight.
+     */
+    private void updateOpenPayBtnState() {
+        mOpenPayBtn.setEnabled(mProtocolCb.isChecked() && !mIsOpening);
     }
 
     /**
